A Double passed to put is saved as its text, such as "1.5", but get cannot give a Double back. A Double default returns null without reading anything, so callers must fetch a String and parse it themselves. get should return the stored Double when given a Double default.

Today put has typed setters for String, Integer, Boolean, Float and Long. Anything else, a Double included, goes through the final else and is stored with putString as object.toString(). get picks its getter from the runtime class of the default and has no Double branch. A Double default therefore falls past the Long branch to the closing return null. The result is that put("weight", 1.5) followed by get("weight", 0.0) gives null, not 1.5 and not even the 0.0 default. The comment in put admits this and tells callers to read the value back with a String default and parse it themselves.

I want get to handle the Double case itself. The obvious alternative is to change put so it saves a Double in a native form, such as a Float or a Long holding its bits. That would change what is already in the preferences file. Keys written earlier as text would then throw ClassCastException when read through the new getter. Keeping put as it is and teaching get to parse the text leaves stored data untouched. Values written before this change also read back correctly.

The new branch reads the text with getString(key, null). If the key is missing it returns the default. Otherwise it returns Double.valueOf(text), and if the text is not a number it catches NumberFormatException and returns the default. A key written with an Integer still makes getString throw ClassCastException, which matches what the existing comment says about mismatched types. The comment in put has to stop saying that a String default is required, because a Double default now works too. The final return null stays for defaults of any other type and for a null default.

Existing callers keep their behaviour: get(currentDay, 0) still goes through the Integer branch. A test should check three cases with a Double default. After put(key, 1.5), get(key, 0.0) should return 1.5 where it returns null today. A missing key should return the default. A key holding "abc" should also return the default.

@@ -73,8 +73,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // A Double or any other type is stored as text, so 1.5 becomes "1.5" and needs a
-            // String default to read back.
+            // A Double or any other type is stored as text, so 1.5 becomes "1.5". A Double
+            // default in get parses it back; other types need a String default to read back.
             editor.putString(key, object.toString());
         }
 
@@ -107,6 +107,18 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put stores a Double as its text, so read that text and parse it back. A missing
+            // key or text that is not a number gives the default.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         }
 
         // A default of any other type, including null, returns null without reading the file.
